The view model behind the merge screen repeats itself and mixes levels of detail. Posting a fresh copy of the file list is written out separately in three functions. The body of mergePdfFiles combines the choice of output name, the merge and the clean-up after a cancellation, while clearSelection looks up the same entry several times. A change to how the list is handed to observers could easily miss one function. Please simplify this so that each rule is stated once and the public functions are short. Behaviour, public names and the order of posted values must stay the same.

The statement fileList.k(ArrayList(files)) appears in addFiles, clearSelection and restoreMode. In each case it means the same thing: hand observers the current files as a separate list. The copy matters, because files is one mutable ArrayList that addFiles and clearSelection change in place. Nothing at those three places says why the copy is made, so someone could shorten one of them to fileList.k(files) and observers would then hold the live list.

I therefore want one private function, publishFiles, that makes the copy and posts it, with a comment giving the reason. The three functions call it at exactly the point where they post today. I place it right after the LiveData accessors, since it concerns what observers receive and does not belong to any one of its callers.

It is tempting to let publishFiles also set fileCount and post isEmptyList, because addFiles does both of these around its post. I decide against that. clearSelection and restoreMode do neither today, so a wider helper would give observers of isEmptyList extra values and would write fileCount at moments when it is now left alone. The shared part is only the post of the list, so the helper does only that.

Order inside addFiles needs care. It sets fileCount, then posts the list, then posts isEmptyList, and then posts scrollTarget if newFiles is not empty. An observer of fileList may read fileCount when it is called, so the count has to be right before the post. I keep the assignment in front of publishFiles(), even though loadMergeFiles, which runs at the end of addFiles, assigns the same value again.

The loop in addFiles does three things to each picked file: it clears selected, gives the file the next id, and appends it to files. I move these steps into a private appendFile. The body of addFiles then describes the batch, and the treatment of one file sits in one short function. The increment and the assignment of the id become item.pdfFile.pdfId = ++lastFileId, which raises the counter first and then uses the raised value, as the two present statements do.

Take files with two entries, lastFileId equal to 2, and three picked files. The present loop gives the new entries the ids 3, 4 and 5, leaves lastFileId at 5, makes fileCount 5 and posts 2 to scrollTarget, because firstNew is read before the loop. With appendFile the ids, the counter, the count and the scroll position come out the same. With an empty newFiles, neither version appends anything, both still post the list and isEmptyList, and both skip scrollTarget.

In mergePdfFiles the catch block is the heaviest part. If outputPath is not empty, it deletes the file and asks MediaScannerConnection to scan that path; then it posts null through getFailedLiveData() and rethrows. The deletion and the scan form one action, namely removing what a cancelled merge wrote. I move them into discardOutput, which returns early when outputPath is empty. The catch block is then left with three steps: discard, report, rethrow.

The rethrow stays in mergePdfFiles and does not move into the helper. A CancellationException has to reach the calling coroutine, and that is easiest to check when throw e stands directly in the catch block. The post of null stays there too, because it happens whether or not there is an output path. If it moved below the early return in discardOutput, a merge cancelled before a path is set would no longer be reported.

Two values of outputPath show this. When it is "", the present condition is false, nothing is deleted or scanned, and null is posted. In the new form discardOutput returns at once and null is posted as well. When it is "/tmp/Merged/a.pdf", both forms delete that file, scan the same path with the type application/pdf, and then post null. The delete still comes before the scan, which matters because the scan is there to notice that the file is gone.

The default name is the other detail in that function. I give it its own private function, outputNameFor, with the same expression. The call stays in front of the try block, so the name is still fixed before the merge begins. For example, "  report " still becomes "report", and a name of three spaces still becomes "Merged_" followed by the current time in milliseconds. With this, mergePdfFiles contains only the merge and its cancellation path.

clearSelection reads files[i] twice and writes it once for every selected entry, with a temporary variable in between. I iterate with withIndex and replace a selected entry by PdfFileSelect.copy(item).apply { selected = false }. Replacing an element while iterating an ArrayList is safe, because set is not a structural modification. The shorter alternative of setting item.selected = false directly would be wrong: lists posted earlier contain the same objects, so their entries would change too. A screen that compares the old list with the new one would then probably find no difference. For files a (selected) and b (not selected), both versions put a deselected copy in a's position, keep the same b object, and post a list of two. I add that reason to the function's comment.

restoreMode gets only the publishFiles() call. I considered dropping its isActive check, since cancelling a finished job does nothing. However, a job that is created lazily and not yet started is also inactive, and cancelling that one has an effect. Whether such a job ever ends up in mergeJob would have to be checked elsewhere, so the check stays. No public name or signature changes: the merge routine reaches this class through functions such as getNewFiles, updateProgress and getFailedLiveData, and all of them keep working as they are.

Tests should pin the behaviour that this restructuring could disturb. One adds files to a non-empty model and checks ids, fileCount and the scroll position. One clears a selection and checks that the previously posted list still holds its selected entry, while the new list holds a deselected copy. One changes files after a post and checks that the posted list does not change. For cancellation, one case with an empty outputPath and one with a real file should both see null posted and the CancellationException rethrown, and the second should also find the file deleted.

@@ -51,6 +51,14 @@
 
     fun getDoneLiveData(): u_2<PdfFileSelect> = mergeDone
 
+    /**
+     * Posts the files in their current order. Observers get a copy of the list, because files itself
+     * goes on being changed in place.
+     */
+    private fun publishFiles() {
+        fileList.k(ArrayList(files))
+    }
+
     /** Progress of a merge: step of pageCount, and the same as a percentage such as "50%". */
     fun updateProgress(step: Int) {
         progressValue.k(step)
@@ -63,33 +71,46 @@
      * "Merged_<time in ms>". A cancelled merge leaves no output file.
      */
     suspend fun mergePdfFiles(name: String, context: Context) {
-        val fileName = name.trim().ifEmpty { "Merged_" + System.currentTimeMillis() }
+        val fileName = outputNameFor(name)
         try {
             coroutineScope { startMergeFiles(this@NorreVoPdfViewModel, fileName, context) }
         } catch (e: CancellationException) {
-            if (outputPath.isNotEmpty()) {
-                File(outputPath).delete()
-                MediaScannerConnection.scanFile(context, arrayOf(outputPath), arrayOf("application/pdf"), null)
-            }
+            discardOutput(context)
             getFailedLiveData().k(null)
             throw e
         }
     }
 
+    /** The trimmed name, or a name made from the current time if nothing is left of it. */
+    private fun outputNameFor(name: String): String =
+        name.trim().ifEmpty { "Merged_" + System.currentTimeMillis() }
+
+    /**
+     * Deletes what a cancelled merge has written and has the path scanned again, so that the media
+     * store notices that the file is gone. Does nothing if the merge had no output path yet.
+     */
+    private fun discardOutput(context: Context) {
+        if (outputPath.isEmpty()) return
+        File(outputPath).delete()
+        MediaScannerConnection.scanFile(context, arrayOf(outputPath), arrayOf("application/pdf"), null)
+    }
+
     /** Adds files picked later (deselected, with new ids) after the current ones. */
     fun addFiles(context: Context, newFiles: List<PdfFileSelect>) {
         val firstNew = files.size
-        for (item in newFiles) {
-            item.selected = false
-            lastFileId += 1L
-            item.pdfFile.pdfId = lastFileId
-            files.add(item)
-        }
+        newFiles.forEach(::appendFile)
         fileCount = files.size
-        fileList.k(ArrayList(files))
+        publishFiles()
         isEmptyList.k(files.isEmpty())
         if (newFiles.isNotEmpty()) scrollTarget.k(firstNew)
         loadMergeFiles(context)
+    }
+
+    /** Puts one picked file at the end of files, deselected and with the next id. */
+    private fun appendFile(item: PdfFileSelect) {
+        item.selected = false
+        item.pdfFile.pdfId = ++lastFileId
+        files.add(item)
     }
 
     /** Ends the list loading state; the thumbnails are read by the adapter from the cache. */
@@ -102,21 +123,21 @@
         mergeJob.cancel()
     }
 
+    /**
+     * Deselects all files. Selected entries are replaced by copies, because lists posted earlier
+     * share the entries and must keep their state.
+     */
     fun clearSelection() {
         selectedCount = 0
-        for (i in files.indices) {
-            if (files[i].selected) {
-                val copy = PdfFileSelect.copy(files[i])
-                copy.selected = false
-                files[i] = copy
-            }
+        for ((i, item) in files.withIndex()) {
+            if (item.selected) files[i] = PdfFileSelect.copy(item).apply { selected = false }
         }
-        fileList.k(ArrayList(files))
+        publishFiles()
     }
 
     /** Back to the file list after a merge panel was closed. */
     fun restoreMode(context: Context) {
         if (mergeJob.isActive) mergeJob.cancel()
-        fileList.k(ArrayList(files))
+        publishFiles()
     }
 }
